Picking a birthday on the edit screen is lost if the screen is recreated before the user leaves it, for example after rotating the phone or after the system reclaims the activity in the background. After recreation the back key saves nothing, so the date the user chose is silently dropped, and the label goes back to the old stored birthday. The screen should remember a date the user has already moved across recreation. It should show that date again and still save it and send it to the watch when the user backs out.

The screen keeps the user's pending edit in two places. One is the `dateChanged` field, which starts out false and becomes true only inside the picker's `onDateChanged` callback. The other is the picker's own year, month and day. `onBackPressed` writes a birthday only when `dateChanged` is true, and then it reads the date back from `birthdayPicker`. Nothing in the activity saves either piece of state. When the activity is destroyed and created again, `dateChanged` is a fresh false. `initViews` then sets the label to the raw stored string and starts the picker from the stored birthday, or from 1 January 1990 when none is stored.

That makes a quiet data loss. Suppose the stored birthday is "1990-03-02" and the user scrolls to 15 June 1985. The callback sets the label to "1985-06-15" and `dateChanged` to true. The user then rotates the phone. Under the present lines the new instance shows "1990-03-02", the picker sits on 2 March 1990, and pressing back skips the whole save branch because `dateChanged` is false. The user believes the change was kept, but the profile and the watch still have the old date.

The Android way to carry this across recreation is the instance-state bundle. I override `onSaveInstanceState` and, after calling super, store `dateChanged`. When it is true, I also store the picker's `getYear()`, `getMonth()` and `getDayOfMonth()` under private key constants. I only write the date when there is a pending edit. A bundle without that flag then means "nothing to restore", which matches the first-launch case exactly.

I also considered writing the profile immediately on every `onDateChanged`, so there would be nothing pending to lose. I reject that. The code and comment in `onBackPressed` show the intended contract: the birthday is saved, and sent to the watch through `SportSendController.sendUserInfoToWatch`, once on leaving, and only if the user moved the date. Saving on every scroll step would send a burst of profile updates to the watch and change when the data is written. Relying on the picker's own view-state restoration alone does not work either. Even if the picker comes back on the right day, the `dateChanged` flag would still be false and the back key would still save nothing.

For the restore side, `onCreate` now passes its `savedInstanceState` into `initViews`, and `initViews` gets a `Bundle` parameter. Both callers start this activity by plain intents and never touch `initViews`, so the private signature change is safe. The existing profile logic runs unchanged: it computes `calendar` from the stored string or the 1990 default, then sets the label to `birthdayString`. After that, a new block checks the bundle. If it is non-null and its flag is true, the block overwrites the calendar's year, month and day with the saved values and sets `dateChanged` back to true. It also sets the label with `dateFormat`, the same pattern the change callback uses, so the label looks exactly as it did before recreation. The `init` call further down then starts the picker from that calendar, so picker, label and flag agree again.

Month values go into the bundle exactly as the picker returns them, and they come back out the same way, zero-based. I pass them straight to `Calendar.set`, so no off-by-one can creep in. In the example, the bundle holds true, 1985, 5 and 15. The recreated screen shows "1985-06-15", the picker opens on 15 June 1985, and a back press stores "1985-06-15" in the profile and sends it to the watch.

A few edge cases need care. If the user never touched the picker before rotating, the flag is false, no date is stored, and the new instance behaves exactly like today: the label shows the stored string, possibly empty, and back saves nothing. If the activity is recreated twice in a row without further picking, the second `onSaveInstanceState` still sees `dateChanged` true, because the restore block set it. It therefore writes the same date again, so the pending edit survives any number of recreations. The restored date was inside the picker's bounds when it was picked. The upper bound is now set from `System.currentTimeMillis()`, so it only moves later, and the lower bound is the fixed 1 January 1950. The saved date therefore stays valid.

The picker probably restores its own view state after `onCreate` as well, through the framework's hierarchy restore. Because `init` already starts it on the saved date, that restore lands on the same day. If it happens to fire `onDateChanged`, the callback only reformats the label to the same text and sets the flag that is already true. Either way the outcome is the same.

The file's opening comment describes the lifecycle, saying that a change sets `dateChanged` and that back writes the date. I extend it with one sentence about a pending date surviving recreation, so it stays accurate. The comment in `onBackPressed` remains true as written, because a restored date is still one the user actually moved.

A test should pin down three things. First, picking a date, recreating the activity and pressing back saves that date in yyyy-MM-dd form. Second, recreating without picking leaves the stored birthday string untouched and shows it in the label. Third, the label after recreation equals what it showed before. A month boundary case, such as a date in January, checks that the zero-based month survives the round trip, so that month 0 comes back as "-01-" rather than shifting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday with a DatePicker bounded by 1 January 1950 and the current
  * moment, starting from the stored profile birthday, or from 1 January 1990 when none is stored.
- * Each picker change reformats the label and sets dateChanged. Leaving with the back key then
+ * Each picker change reformats the label and sets dateChanged. A date the user has moved is kept
+ * in the instance state, so it survives recreation of the activity. Leaving with the back key then
  * writes the picker date into the profile as a yyyy-MM-dd string, saves the profile and sends it
  * to the watch.
  */
@@ -27,6 +28,10 @@
      * the two always agree.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     private boolean dateChanged = false;
     private DatePicker birthdayPicker ;
 
@@ -37,10 +42,10 @@
         getTwsActionBar().setTitle(R.string.profil_birthday);
         this.setContentView(R.layout.activity_edit_birthday);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         final TextView birthdayText = (TextView) findViewById(R.id.dateTextView);
         birthdayPicker = (DatePicker) findViewById(com.tencent.tws.sharelib.R.id.datePicker);
 
@@ -60,6 +65,16 @@
         }
         birthdayText.setText(birthdayString);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHANGED, false)) {
+            // The activity is being recreated (for example after a rotation) while the user had
+            // already moved the date; resume from that date and keep it pending for the back key.
+            calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            dateChanged = true;
+            birthdayText.setText(dateFormat.format(calendar.getTime()));
+        }
+
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(1950, 0, 1);
 
@@ -77,6 +92,21 @@
         });
     }
 
+    /**
+     * Keeps a date the user has moved, so that a recreated activity still shows it and still saves
+     * it on back. Months are stored zero-based, exactly as the picker returns them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+        if (dateChanged) {
+            outState.putInt(STATE_YEAR, birthdayPicker.getYear());
+            outState.putInt(STATE_MONTH, birthdayPicker.getMonth());
+            outState.putInt(STATE_DAY, birthdayPicker.getDayOfMonth());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
